The download notification is refreshed in ways that do not match what it shows. With a short or zero interval it is reposted on almost every progress event, even when the displayed percentage has not moved. The update that reaches the full size can be throttled away. A progress event that arrives after completion can post a fresh "running" notification that nothing ever clears.

The notification should only be refreshed when the shown percentage changes. The first update and the final 100% update should always appear. Once completion or an error has been reported, later progress must not bring the notification back.

Today `updateProgress` clamps the byte count to the total and hands every event to `downloadListener`. It then posts a RUNNING notification whenever `SystemClock.elapsedRealtime() - lastNotifyTime > intervalSeconds * 1000`. Time is the only filter. Nothing compares the new event with what the notification already shows, and nothing knows whether the download has already ended.

That leaves three weaknesses.

First, with `intervalSeconds` at 0, any update more than 1 ms after the last post produces a new notification. Take a 10,000,000-byte download reporting 8 KB every 5 ms. Every event reposts, and about twelve consecutive posts show the same whole percentage. The notification manager does real work for each post, and the platform rate-limits apps that update notifications too often.

Second, the time filter cannot tell an ordinary tick from the last one. With `intervalSeconds` 2 and a total of 1000, suppose an event with bytes 1050 arrives 300 ms after the previous post. `current` becomes 1000, but 300 is not greater than 2000, so nothing is posted. The notification stays at its last percentage until the completion status arrives, and it may wait longer if completion is delayed.

Third, `onDownloadComplete` is not synchronized, while `updateProgress` is. Completion calls `notifyStatus(context, Status.COMPLETED)`, and `showNotification` turns that into `notificationManager.cancel(...)`. A progress event that arrives after that call still passes the time check and calls `notificationManager.notify(...)` with a RUNNING status. That notification is never cancelled. The same can happen just after an error: the CANCELLED notification is replaced by a stale RUNNING one.

I want one decision point for whether a progress event refreshes the notification, and I'll move the current time comparison into it. It says no once the task has finished. It says no when the percentage equals the last posted one. It says yes for the first percentage ever posted and for 100%. Otherwise it applies the existing `intervalSeconds` rule unchanged. After a post, `updateProgress` records both `lastNotifyTime` and the new `lastNotifyPercent`.

The percentage is computed as `current * 100 / total` with integer division. If the total is zero or negative, it returns -1. The -1 case matters: the clamp means a total of -1 pulls `current` down to -1, so an unknown total is a real input. A percentage of -1 skips both the equality check and the always-post shortcuts and falls straight through to the time rule. Until it finishes, a download without a known size therefore behaves exactly as it does today.

`lastNotifyPercent` starts at -1, so "nothing posted yet" and "percentage known" can be told apart. This replaces the accident described in the `lastNotifyTime` comment, where the first update posts only if the interval is shorter than the time since boot. I'll rewrite that comment.

For the terminal state, a volatile flag set in `onDownloadComplete` would not be enough. A progress event could pass the check, and completion could then set the flag and cancel, all before the progress post lands. Instead, both `onDownloadComplete` and `onDownloadError` set `finished` and send their status inside `synchronized (this)`, the same monitor `updateProgress` holds. A progress post already in flight then finishes before the cancel or the CANCELLED post, and no later one can get through.

I keep the completion and error listener calls outside the lock. That avoids holding the monitor while that foreign code runs, and it keeps the existing order: listener first, then status. Progress events after `finished` still reach `downloadListener.onProgress`. The class promise that every update is reported to the listener stays true. Only the notification is frozen.

I considered two alternatives. One was raising the default interval, but that does nothing for the missed final frame or the stale post after completion. The other was making `onDownloadComplete` fully synchronized, but that would run the listener under the lock. Replacing the notification with a `setOnlyAlertOnce` style configuration would need changes in `UpdateNotifier`, which lives elsewhere. The posting decision belongs here, where the throttle already is.

Several comments become false and need rewriting: the class header's "at most once per intervalSeconds", the `intervalSeconds` note about the 0 case, the every-fourth-update example inside `updateProgress`, and the remark that `synchronized` only guards `lastNotifyTime`. Names other code may use stay as they are. That includes `access$2800`, `access$3200`, `onDownloadComplete`, the public fields and the closure that holds the owner. The new helpers get no trampoline hook.

Here are the earlier examples under the new rule. With interval 0 and the 10 MB download, a post happens roughly once per 100,000 bytes, about one event in twelve. With interval 2 and total 1000, the event with bytes 1050 becomes current 1000 at 100%, which differs from the last posted percentage, so it posts at once. A progress event after completion reaches the listener and posts nothing. Tests should cover each of these cases. They should also check that an unknown total (-1) is still throttled only by time, and that the first known-percentage event posts even when `intervalSeconds` exceeds the time since boot.

@@ -1,8 +1,10 @@
 /*
  * Turns download events into listener calls and a system notification for the downloaded apk file.
  * Progress goes through updateProgress, which clamps the bytes to the total, reports every update
- * to downloadListener and refreshes the notification at most once per intervalSeconds. Completion
- * and errors report to the listener first and then send a final status. Every path ends in
+ * to downloadListener and refreshes the notification only when the shown percentage changes, at
+ * most once per intervalSeconds apart from the first update and the one that reaches the total.
+ * Completion and errors report to the listener first and then send a final status, after which
+ * progress no longer touches the notification. Every path ends in
  * showNotification, which builds the notification from apkFile and either posts it or, on
  * completion, removes it. context, downloadListener and apkFile must all be set before the first
  * event arrives.
@@ -31,15 +33,25 @@
     private NotificationManager notificationManager;
     private Notification notification;
     /**
-     * Starts at 0, so the first progress update posts a notification unless intervalSeconds
-     * exceeds the time since boot.
+     * Time of the last progress notification. The first update with a known percentage is posted
+     * regardless of it.
      */
     private long lastNotifyTime;
     /**
-     * Throttle window in seconds. At 0, an update posts a notification whenever at least 1 ms has
-     * passed since the last one.
+     * Throttle window in seconds. At 0, an update with a new percentage posts a notification
+     * whenever at least 1 ms has passed since the last one.
      */
     private int intervalSeconds;
+    /**
+     * Percentage shown by the last progress notification, or -1 when none was posted yet or the
+     * total was unknown.
+     */
+    private int lastNotifyPercent = -1;
+    /**
+     * Set under the lock once completion or an error has been reported. Later progress events
+     * still reach downloadListener but no longer touch the notification.
+     */
+    private boolean finished;
 
     private File apkFile;
 
@@ -54,7 +66,8 @@
     }
 
     /**
-     * synchronized so that concurrent progress events read and write lastNotifyTime one at a time.
+     * synchronized so that concurrent progress events read and write lastNotifyTime and
+     * lastNotifyPercent one at a time, and so that none posts after completion or an error.
      */
     private synchronized void updateProgress(ProgressUpdateEvent data) {
 if (sMethodTrampoline != null) { PatchSettings spaf_satchel = sMethodTrampoline.invoke(34, 2739, this, new Object[]{data}, Void.TYPE); if (spaf_satchel.skipCheck && !spaf_satchel.async) {return;} }  long current = data.bytes;
@@ -65,25 +78,68 @@
         }
         downloadListener.onProgress(new ProgressUpdateEvent(current, data.total));
 
-        // Example with intervalSeconds 2: for updates 500 ms apart, only about every fourth one
-        // posts a notification, while the listener still receives each one.
-        if (SystemClock.elapsedRealtime() - lastNotifyTime > intervalSeconds * 1000) {
+        // Example with intervalSeconds 2: for updates 500 ms apart, at most about every fourth one
+        // posts a notification, and only if its percentage changed, while the listener still
+        // receives each one.
+        if (shouldNotifyProgress(current, data.total)) {
             showNotification(context, new ProgressUpdateEvent(Status.RUNNING, current, data.total));
             lastNotifyTime = SystemClock.elapsedRealtime();
+            lastNotifyPercent = percentOf(current, data.total);
         }
+    }
+
+    /**
+     * Decides whether a progress update refreshes the notification. Nothing is posted once the
+     * download has finished, so a late event cannot bring back a cancelled notification. An update
+     * showing the same percentage as the last posted one is skipped. The first known percentage
+     * and 100% are always posted; everything else still waits for intervalSeconds. With an
+     * unknown total only the time rule applies.
+     */
+    private boolean shouldNotifyProgress(long current, long total) {
+        if (finished) {
+            return false;
+        }
+        int percent = percentOf(current, total);
+        if (percent >= 0) {
+            if (percent == lastNotifyPercent) {
+                return false;
+            }
+            if (lastNotifyPercent < 0 || percent == 100) {
+                return true;
+            }
+        }
+        return SystemClock.elapsedRealtime() - lastNotifyTime > intervalSeconds * 1000;
+    }
+
+    /**
+     * Whole percentage of current against total, or -1 when the total is not positive.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (current * 100 / total);
     }
 
     final void onDownloadComplete() {
 if (sMethodTrampoline != null) { PatchSettings spaf_satchel = sMethodTrampoline.invoke(2, 2740, this, new Object[]{}, Void.TYPE); if (spaf_satchel.skipCheck && !spaf_satchel.async) {return;} }  downloadListener.onComplete(apkFile.getAbsolutePath());
         // COMPLETED makes showNotification cancel the notification instead of posting a new one.
-        notifyStatus(context, Status.COMPLETED);
+        // Finishing under the lock updateProgress holds lets a progress post in flight land before
+        // the cancel, and keeps any later one from posting after it.
+        synchronized (this) {
+            finished = true;
+            notifyStatus(context, Status.COMPLETED);
+        }
     }
 
     private void onDownloadError(Throwable t) {
 if (sMethodTrampoline != null) { PatchSettings spaf_satchel = sMethodTrampoline.invoke(2, 2741, this, new Object[]{t}, Void.TYPE); if (spaf_satchel.skipCheck && !spaf_satchel.async) {return;} }  downloadListener.onError(t, false, false);
         // Unlike completion, the CANCELLED status is posted rather than cleared, so a notification
-        // remains after a failure.
-        notifyStatus(context, Status.CANCELLED);
+        // remains after a failure. Later progress events cannot replace it.
+        synchronized (this) {
+            finished = true;
+            notifyStatus(context, Status.CANCELLED);
+        }
     }
 
     private void notifyStatus(Context context, Status status) {
